When an upload fails after the user has picked an image for erase, clarify, expansion or smart cutout, the flow just ends with an error message. The chosen image is forgotten, so a brief network drop forces the user to start the whole action again. After a failed upload, please ask whether to try again with the same image, as many times as the user wants. If the user declines or closes the question, the flow should end as it does today, with the same error message, which now appears only at that point. Successful uploads should behave as before.

Four of the quick actions on the tool page pick one image, upload it and then open an editor. The upload is the step most likely to fail for a passing reason, because it depends on the network. In the H5 path, the `onError` given to `uploadLocalImageByOssShangHai` hides the loading dialog, calls `clearInProgress(activity)` and shows the message as a toast. After that nothing holds `localPath` any more, although the file the user picked is probably still perfectly good.

Smart cutout has the same gap in a different shape. Its `uploadImage` stage passes the flow's own `onError` straight to `ToolSmartCutoutImagePreparer.prepareLocalAndUpload`, so the first failure is reported to the flow at once. The flow's `onError` and `onFinished` live elsewhere in this function and should end the run, which I take from their names and from the comment saying that `onFinished` clears the busy flag. Both paths therefore need the same question at the same moment: after the failure, but before it is reported.

Take an upload of `/tmp/a.jpg` that fails with the message "网络异常". Under the present H5 lines, the user sees the toast "网络异常", the busy flag is cleared, and the only way forward is to tap the action and pick the picture again. With the new lines, a dialog offers "重试" and "取消". Choosing "重试" starts a second upload of `/tmp/a.jpg`. Choosing "取消" runs the existing `onError` body, so the toast "网络异常" appears and the flag is cleared then.

An automatic retry would be the other obvious answer, and I decide against it. It would need a limit and a delay that nothing here suggests, and it would keep the user behind a loading dialog without an explanation. Asking leaves the decision with the person who knows whether the connection is back. It also removes the need for a counter, because each further failure simply asks again.

For the H5 path I put a private `uploadWithRetry` in front of the upload helper, with the same `activity`, `localPath`, `onSuccess` and `onError` arguments. The success handling can then stay where it is, and only its labelled return has to name the new function. The existing `onError` body also stays, but its meaning narrows: it now runs only when the user has given up or the activity is gone. I add a comment there, because its position under an upload call would otherwise suggest that it runs on every failure.

`uploadWithRetry` shows "图片上传中..." itself instead of leaving that to the caller. This matters on the second attempt, because the loading dialog is hidden before the question appears. If the loading text stayed in the pick callback, a retried upload would run with no sign of progress. On the first attempt the order is the same as now: the loading text is shown first, then the upload starts.

In the cutout path I use a local function inside the `uploadImage` lambda rather than another private method. It captures `localPath`, `ossUrlConsumer` and `onError` directly, so I do not have to restate types that `ToolSmartCutoutFlow` defines. Each attempt shows "图片处理中并上传...", prepares the image again, and passes its own `Disposable` to `bindDisposableUntilDestroyed`. That last call has to sit inside the local function, otherwise only the first attempt would be tied to the activity.

The question itself goes into one shared helper, `showUploadRetryDialog`, so that both paths use the same wording and the same rules. The preparer can fail while preparing the image as well as while uploading it, so the text says only that the image could not be uploaded successfully. That is true in either case. If preparation fails because the file is damaged, a retry will probably fail again, and the user can then decline.

The delicate part is the dialog's callbacks. `showTipDialog` takes a confirm callback, a cancel callback and a dismiss listener, and the dismiss listener probably fires after either button closes the dialog. Without protection, a tap on "重试" would call `onRetry` and then `onGiveUp`, so the flow would be declared finished while the second upload was running. A tap on "取消" would show the error toast twice.

A local `answered` variable settles this, because only the first answer counts. For the sequence confirm then dismiss, `answered` becomes true on confirm, `onRetry` runs once, and the dismissal does nothing. For cancel then dismiss, `onGiveUp` runs once. When the dialog is closed without a button, the dismiss listener alone runs `onGiveUp`, so the flow cannot be left waiting. This relies on the confirm callback arriving before the dismissal, which should be checked against `DialogUtil`.

The activity may be gone by the time a failure arrives. The helper then skips the dialog and calls `onGiveUp` directly, which runs the same cleanup as today's failure path, including the toast. I wrap the body in `runOnUiThread`, because the thread on which the upload helpers deliver their errors is decided elsewhere. If they already use the main thread, the block runs immediately and nothing is delayed.

The busy flag needs no new handling. While the activity is alive, the failure no longer reaches `clearInProgress` until the user declines, and that is right, because the action is still under way while the question is open. Once a retry succeeds, the unchanged success code takes over. `ToolLegacyNavigator` calls `executeIfSupported(context, action)` and returns when the result is true. The signature and the result stay the same, so this caller is not affected.

The visible difference is the timing of the error message. Today the toast appears as soon as the upload fails, whereas afterwards it appears when the user declines. I considered putting the message into the dialog as well, but the user who cancels would then read it twice. The file header describes how errors are handled and the comment in the cutout function describes how the upload is run, so I bring them into line with the new order.

A test should make the upload fail once and then succeed, confirm the retry, and check that the second call receives the same path, that the picker is not opened again, and that the editor opens once. A second test should decline and expect exactly one error message and a cleared busy flag. Closing the dialog without a button should give the same result as declining. Delivering a dismissal after confirm must not report an error, and a failure on a finished activity must not show the dialog. The first two cases are worth running for smart cutout too, because its retry goes through the flow's own callbacks.

@@ -3,8 +3,9 @@
  * guide. Four image actions first show a consent dialog, then pick one image, upload it, and open
  * either an H5 editor through ToolImageEditNavigator or the staged smart-cutout flow. A
  * WeakHashMap keyed by Activity acts as a per-activity busy flag: it is set before the dialog and
- * cleared on cancel, error or navigation. Each asynchronous callback rechecks that the activity is
- * neither finishing nor destroyed before touching the UI.
+ * cleared on cancel, error or navigation. A failed upload first offers a retry with the image already
+ * picked, and counts as an error only once the user declines. Each asynchronous callback rechecks
+ * that the activity is neither finishing nor destroyed before touching the UI.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -115,15 +116,14 @@
                     clearInProgress(activity)
                     return@pick
                 }
-                DialogUtil.showLoading("图片上传中...")
-                ToolImageUploadHelper.uploadLocalImageByOssShangHai(
+                uploadWithRetry(
                     activity = activity,
                     localPath = localPath,
                     onSuccess = { uploadedUrl ->
                         if (!isActivityAlive(activity)) {
                             DialogUtil.hideLoading()
                             clearInProgress(activity)
-                            return@uploadLocalImageByOssShangHai
+                            return@uploadWithRetry
                         }
                         DialogUtil.hideLoading()
                         DialogUtil.showLoading("页面跳转中...")
@@ -149,6 +149,7 @@
                         }
                     },
                     onError = {
+                        // Runs only when the upload failed and no further retry is made.
                         DialogUtil.hideLoading()
                         clearInProgress(activity)
                         Toaster.show(it)
@@ -176,8 +177,9 @@
      */
     private fun pickUploadAndCutout(activity: Activity) {
         // ToolSmartCutoutFlow receives each stage as a callback: picking, preparing and uploading,
-        // then opening the result. In this function only its onFinished clears the busy flag. The
-        // upload Disposable is handed to bindDisposableUntilDestroyed with this activity.
+        // then opening the result. In this function only its onFinished clears the busy flag. A failed
+        // upload reaches the flow's onError only after the user declines a retry. Every attempt hands
+        // its own Disposable to bindDisposableUntilDestroyed with this activity.
         ToolSmartCutoutFlow(
             isActive = { isActivityAlive(activity) },
             pickImage = { onPicked, onCancel, onError ->
@@ -194,14 +196,23 @@
                 )
             },
             uploadImage = { localPath, ossUrlConsumer, onError ->
-                DialogUtil.showLoading("图片处理中并上传...")
-                val disposable = ToolSmartCutoutImagePreparer.prepareLocalAndUpload(
-                    activity = activity,
-                    localPath = localPath,
-                    onSuccess = ossUrlConsumer,
-                    onError = onError
-                )
-                ToolResultImageEditHelper.bindDisposableUntilDestroyed(activity, disposable)
+                fun prepareAndUpload() {
+                    DialogUtil.showLoading("图片处理中并上传...")
+                    val disposable = ToolSmartCutoutImagePreparer.prepareLocalAndUpload(
+                        activity = activity,
+                        localPath = localPath,
+                        onSuccess = ossUrlConsumer,
+                        onError = { message ->
+                            showUploadRetryDialog(
+                                activity = activity,
+                                onRetry = { prepareAndUpload() },
+                                onGiveUp = { onError(message) }
+                            )
+                        }
+                    )
+                    ToolResultImageEditHelper.bindDisposableUntilDestroyed(activity, disposable)
+                }
+                prepareAndUpload()
             },
             processImage = { ossImageUrl, onFinished ->
                 DialogUtil.hideLoading()
@@ -213,6 +224,71 @@
                 clearInProgress(activity)
             }
         ).start()
+    }
+
+    /**
+     * 上传已选图片；失败时可用同一张图片重试，放弃后才回调 onError。
+     */
+    private fun uploadWithRetry(
+        activity: Activity,
+        localPath: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Shown on every attempt, because the retry dialog hides the previous loading dialog.
+        DialogUtil.showLoading("图片上传中...")
+        ToolImageUploadHelper.uploadLocalImageByOssShangHai(
+            activity = activity,
+            localPath = localPath,
+            onSuccess = onSuccess,
+            onError = { message ->
+                showUploadRetryDialog(
+                    activity = activity,
+                    onRetry = { uploadWithRetry(activity, localPath, onSuccess, onError) },
+                    onGiveUp = { onError(message) }
+                )
+            }
+        )
+    }
+
+    /**
+     * 上传失败后询问是否用同一张图片重试。
+     */
+    private fun showUploadRetryDialog(
+        activity: Activity,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            DialogUtil.hideLoading()
+            if (!isActivityAlive(activity)) {
+                onGiveUp()
+                return@runOnUiThread
+            }
+            // Only the first answer counts, so a dismissal that follows a button tap is ignored.
+            var answered = false
+            val giveUpOnce = {
+                if (!answered) {
+                    answered = true
+                    onGiveUp()
+                }
+            }
+            DialogUtil.showTipDialog(
+                activity,
+                "温馨提示",
+                "图片未能上传成功，是否使用刚才选择的图片重试？",
+                "取消",
+                "重试",
+                cancelClick = { giveUpOnce() },
+                sureClick = {
+                    if (!answered) {
+                        answered = true
+                        onRetry()
+                    }
+                },
+                dismissListener = { giveUpOnce() }
+            )
+        }
     }
 
     /**
